The order-page tests only check the totals on the two paths that already go wrong or use a coupon. Nothing shows that buying the phone with no coupon claimed actually reaches payment at the full-cut price. Nothing shows that a price changed before the page opens is what gets charged. The refusals are only checked one way: a dearer price and an empty stock, but not a cheaper price or a stock of exactly one. These cases should be covered so that a regression in the ordinary purchase, or an over-eager refusal, does not go unnoticed.

Today the suite drives one purchase path, 立即购买 from the goods details of 智能手机 X1 with a saved address, and asserts four outcomes. With a claimed coupon the order pays ¥2,859.00. A price raised to 3199 while the page is open ends in the 商品价格已变动 toast. A stock set to 0 ends in the 商品库存不足 dialog. An address in 新疆 is refused. The plain total of ¥2,959.00 with no coupon does appear, but only as a precondition in the two refusal tests. No test taps payment from that state and expects the pay window.

So the most ordinary purchase, with no coupon and an unchanged price, has no test of its own. If the order page or the pay window broke only on the no-coupon branch, for instance by sending a zero or wrong amount when no coupon is selected, every current test would still pass. The coupon test covers the other branch, and the refusal tests never get past the server.

The refusal tests also pin only one side of each rule. The price check is tried with a rise from 2,999 to 3199. A server that compared prices with "greater than" instead of "not equal" would pass it, yet it would let a customer pay an outdated, higher price after a drop. The stock check is tried only at 0. A server that refused whenever stock fell below some margin, or that compared with the wrong bound, would also pass it, while selling the last phone would be wrongly refused. A stock of 1 against a quantity of 1 is the boundary worth pinning. The order page lists one 智能手机 X1 at ¥2,999, so buying now orders one.

One more gap: no test shows that the order page prices from the server's current price rather than from something fixed at launch. Setting the price with the admin call before buyPhoneNow and expecting the new total on the page and in the pay window covers that.

The totals follow from the visible numbers. 2,999 becomes 2,959, so the merchant's 满300减40 takes 40 off once, not once per 300. Adding the claimed 手机满2000减100 gives 2,859. For a price of 3199 set before ordering, the same full cut gives 3,159, so the page should show 实付款：¥3,159.00 and the pay window ¥3,159.00. Under today's lines that scenario is simply not run. Under the new lines it must reach the pay window with that amount. For a price lowered to 2899 while the page is open, the page still shows ¥2,959.00, and tapping payment should give the same 商品价格已变动，请重新下单 toast and finish the activity as the rise does. It is probably the same server check, and the test states that it treats any change as a change.

I keep these as separate test methods in the style already used: login(10000), buyPhoneNow(), waitUntil on shows or toast, tap on R.id.btn_payment, next(PayWindowAct.class). I do not fold them into a parameterised test. The existing cases are named after what the customer sees, and a failure should name the scenario. I reuse the admin call with the same "/admin/shop/goods" path and JSON shape already used for price and stock, changing only the values. These tests rely on each test starting from the seeded goods, 2,999 and in stock. ShopTestBase probably resets the server between tests, as the existing tests already assume when one of them changes the price and another expects 2,959 again.

The coupon claim is six lines of request building inline in the first test. A second coupon-related case, or anyone extending these, would copy them. I move the claim into a small private helper beside buyPhoneNow, with a comment saying which coupon and sku it claims. The first test then calls it in one line. The request it sends is unchanged: same user id source, activity A2, coupon 2, sku 100101. So the first test asserts exactly what it did before.

None of the existing assertions changes. The coupon test still expects 已选1张 and ¥2,859.00. The rise still expects the toast and finishing. Sold out still expects the dialog and 确认. 新疆 still expects 不支持配送, ¥0.00 and the refusal toast. The new tests only add expectations.

For the no-coupon test I assert the total and the pay window amount only. I do not know what the coupon row shows when nothing is claimed, so I assert nothing about it rather than guess a text. For the last-in-stock test I lower stock to 1 after the page opens, the same moment the sold-out test lowers it to 0, and expect the pay window with ¥2,959.00. That pairs the two tests at the boundary. For the price-before-ordering test, the helper's comment still describes the default goods. The test's own comment says the price was set to 3,199 first, so no existing comment becomes false.

The class comment lists what the suite covers, so I update it to name the full cut alone, a price set before ordering, changes either way while ordering, and the last one in stock still selling. Otherwise it would understate the suite. I place the new tests next to their relatives: the price drop after the price rise, the last-in-stock case after sold out. The no-coupon and price-before-ordering cases go at the end.

@@ -15,8 +15,9 @@
 
 /**
  * Buying from the goods details (立即购买) with a saved address: the order page's totals, the
- * merchant's full-cut and a claimed coupon, and what the server refuses: goods changed while
- * ordering, an address the goods are not sent to.
+ * merchant's full-cut alone and with a claimed coupon, a price set before ordering, and what the
+ * server refuses: goods changed while ordering, dearer or cheaper (the last one in stock still
+ * sells), an address the goods are not sent to.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class PlaceAnOrderTest extends ShopTestBase {
@@ -43,15 +44,20 @@
         return order;
     }
 
-    @Test
-    public void buyNowWithClaimedCouponPlacesOrder() throws Exception {
-        login(10000);
+    /** Claims the 手机满2000减100 coupon (activity A2) for the phone's 黑色 128G sku. */
+    private void claimPhoneCoupon() throws Exception {
         ReqReceiveDiscountCoupon claim = new ReqReceiveDiscountCoupon();
         claim.setUserId(UserInfoManager.getInstance().getUid());
         claim.setActivityId("A2");
         claim.setCouponId("2");
         claim.setSkuId("100101");
         shopApi().receiveDiscountCoupon(claim).execute();
+    }
+
+    @Test
+    public void buyNowWithClaimedCouponPlacesOrder() throws Exception {
+        login(10000);
+        claimPhoneCoupon();
         final PlaceAnOrdersActivity order = buyPhoneNow();
         // 2,999 less the merchant's 满300减40 and the claimed 手机满2000减100.
         waitUntil(() -> shows(order, "已选1张") && shows(order, "实付款：¥2,859.00"));
@@ -71,6 +77,16 @@
     }
 
     @Test
+    public void priceLoweredWhileOrderingAlsoSendsCustomerBack() throws Exception {
+        login(10000);
+        final PlaceAnOrdersActivity order = buyPhoneNow();
+        waitUntil(() -> shows(order, "实付款：¥2,959.00"));
+        admin("/admin/shop/goods", "{\"skuId\":\"100101\",\"price\":2899}");
+        tap(order, R.id.btn_payment);
+        waitUntil(() -> "商品价格已变动，请重新下单".equals(toast()) && order.isFinishing());
+    }
+
+    @Test
     public void soldOutWhileOrderingIsTold() throws Exception {
         login(10000);
         final PlaceAnOrdersActivity order = buyPhoneNow();
@@ -80,6 +96,17 @@
         waitUntil(() -> shows(dialog(), "商品库存不足"));
         clickText(dialog(), "确认");
         waitUntil(order::isFinishing);
+    }
+
+    @Test
+    public void lastOneInStockIsStillSold() throws Exception {
+        login(10000);
+        final PlaceAnOrdersActivity order = buyPhoneNow();
+        waitUntil(() -> shows(order, "实付款：¥2,959.00"));
+        admin("/admin/shop/goods", "{\"skuId\":\"100101\",\"stock\":1}");
+        tap(order, R.id.btn_payment);
+        final PayWindowAct pay = next(PayWindowAct.class);
+        waitUntil(() -> shows(pay, "¥2,959.00"));
     }
 
     @Test
@@ -100,4 +127,27 @@
         tap(order, R.id.btn_payment);
         waitUntil(() -> "抱歉，暂不支持该地区发货".equals(toast()));
     }
+
+    @Test
+    public void buyNowWithoutCouponPaysFullCutPrice() throws Exception {
+        login(10000);
+        final PlaceAnOrdersActivity order = buyPhoneNow();
+        // 2,999 less the merchant's 满300减40 alone: no coupon was claimed.
+        waitUntil(() -> shows(order, "实付款：¥2,959.00"));
+        tap(order, R.id.btn_payment);
+        final PayWindowAct pay = next(PayWindowAct.class);
+        waitUntil(() -> shows(pay, "¥2,959.00"));
+    }
+
+    @Test
+    public void priceSetBeforeOrderingIsCharged() throws Exception {
+        login(10000);
+        admin("/admin/shop/goods", "{\"skuId\":\"100101\",\"price\":3199}");
+        final PlaceAnOrdersActivity order = buyPhoneNow();
+        // The order page reads the new 3,199, still less the merchant's 满300减40.
+        waitUntil(() -> shows(order, "实付款：¥3,159.00"));
+        tap(order, R.id.btn_payment);
+        final PayWindowAct pay = next(PayWindowAct.class);
+        waitUntil(() -> shows(pay, "¥3,159.00"));
+    }
 }
